The XMLTV tests only ever write programmes of channel 101 that start now, one hour apart, in the machine's own time zone. Two things the importer must get right are therefore never checked against a guide whose contents the test controls. It must keep only programmes from now through the next 24 hours. It must also read the zone offset of each timestamp. A guide served in UTC or with a half-hour offset could be stored hours off and no test would fail. I want cases that pin both behaviours down, including programmes listed out of order. I also want the server-guide test to check the order and contents of what it imports.

The helper that writes our own XMLTV files takes only titles. It formats every timestamp with a SimpleDateFormat of pattern "yyyyMMddHHmmss Z" in the default zone. Programme i always runs on channel 101 from now + i hours to now + (i + 1) hours. Called with "Cartoons" and "News", it gives one programme from now to now + 1 hour and one from now + 1 hour to now + 2 hours, both written with the local offset. Every file the tests build is therefore in start order, entirely inside the import window, and carries one offset only.

The only test that touches the 24-hour window is xmltvImportKeepsTheNext24Hours. It imports the server's guide and asserts that each kept entry has a stop time at or after now minus a minute and a start time at or before now plus 24 hours. That is a one-sided check. If the server's guide happens to lie entirely inside the window, an importer that kept everything would pass it just as well. The test never sees a programme that must be dropped, so it never proves that one is dropped.

The offset side has no check at all. The format writes the zone the JVM runs in, and the importer probably reads the same zone back. An importer that ignored the "+0530" part and parsed the digits as local time would still round-trip perfectly. Real guides are commonly published in UTC or in the broadcaster's zone, so this blind spot matters in practice.

The fix starts with the file helper. I keep xmltvFile(String... titles) with the same signature and behaviour, because three tests call it. It now computes the start instants now + i * HOUR itself and delegates to a second overload taking a TimeZone, a long[] of starts and the titles. That overload calls setTimeZone on the formatter and writes programme i from starts[i] to starts[i] + HOUR. For the old callers nothing changes: the zone is TimeZone.getDefault(), which is what the formatter used anyway, and the starts are the same hourly steps. The comment that says programme i runs from now + i hours moves to the delegating overload, so it stays true. The general overload gets its own comment about starts[i].

I considered passing start offsets relative to now instead of absolute instants. The offset test, however, needs an exact instant it can compare against, truncated to the second, so absolute instants serve both new tests better. I also considered a channel parameter. No planned case needs another channel, and I cannot be sure how another channel's id maps onto a stream, so the helper stays on channel 101.

The first new test covers the window and the order together. It writes four programmes, out of order. "Late" starts at now + 23 hours. "Ended" runs from now - 3 hours to now - 2 hours. "Current" began half an hour ago and runs for another half hour. "Tomorrow" starts at now + 25 hours. Under the bound the existing test already asserts, "Ended" stops more than a minute before now and "Tomorrow" starts past now + 24 hours, so both must go. "Current" and "Late" stay. Because epgEntries returns entries by start time, as the stored-EPG test already shows, the expected titles are "Current" then "Late". That is the reverse of the file's order for the kept pair, so the test also proves the import does not simply keep document order.

I keep clear of the exact edges. A programme starting at exactly now + 24 hours would depend on whether the bound is inclusive, and on the milliseconds between building the file and importing it. Twenty-three and twenty-five hours leave an hour of margin on each side, and two hours separate "Ended" from now.

The second new test covers offsets. It takes the current time truncated to whole seconds, since the format drops milliseconds, and writes a single "News" programme at that instant three times. The zones are "UTC", "GMT+05:30" and "GMT-03:00", and none of them uses daylight saving time. Take an instant of 12:00:00 UTC on some day. The three files carry the same start as 120000 +0000, 173000 +0530 and 090000 -0300, with different digits each time. After each import, channel 101 must hold exactly one entry, starting at the truncated instant and stopping one hour later. The half-hour zone matters: an importer that read only whole-hour offsets would land thirty minutes off and fail there.

The offset test imports into the same channel three times in a row. It relies on a new import replacing the channel's entries rather than adding to them. The existing gzipped-import test already pins that down, which is why a size of exactly 1 is a fair assertion on every pass. Each assertion carries the zone as its message, so a failure names the offending offset. The truncated instant is at most a second before now, so the programme stops well after now minus a minute and is inside the window.

The server-guide test is sharpened, not loosened. Its window assertion stays as it is. Inside the same loop it now also asserts that each start is no earlier than the previous one, starting from Long.MIN_VALUE. Nothing in that test guarantees the served file is sorted, so this checks the ordering on a larger guide than our four-programme file.

After the gzipped re-import, the size comparison stays. The test also collects the start times of both imports and compares the two lists. A count alone would accept a gzipped import that stored a different set of programmes of the same size. Both imports read the same guide within a short time of each other, so with the window being hours wide their start lists should match exactly.

The only new import is java.util.TimeZone. Everything else the new lines call is already used in the file: SimpleDateFormat, Date, Arrays.asList, ArrayList, the store's importEpg and epgEntries, and the titles helper. The class comment at the top lists what the tests cover. I extend it to mention the window, the zone offsets and the order of imported entries, so it stays an accurate summary.

I place the window test right after the titles helper, next to the other tests that write their own files. The offset test goes after the test for programmes without a stop. Neither depends on the order in which the tests run, since the setup refills the store before each one and the TemporaryFolder holds their files.

@@ -5,7 +5,9 @@
  * loaded. Every test therefore sees the same channels 101 to 103, 201 and 901 and the same movies
  * and series. The tests cover channel order, the favourite, all and parental categories, search,
  * next and previous channel, EPG storage and XMLTV import, VOD search, progress and episode order.
- * The XMLTV files written by xmltvFile live in a TemporaryFolder.
+ * The XMLTV tests also pin down the window of programmes an import keeps, the zone offsets of its
+ * timestamps and the start order of what it stores. The XMLTV files written by xmltvFile live in a
+ * TemporaryFolder.
  */
 package lorrevel.megaplay.content;
 
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -175,26 +178,54 @@
         store.importEpg(server.url() + "epg.xml");
         List<EpgEntry> plain = store.epgEntries(channel);
         assertFalse(plain.isEmpty());
-        for (EpgEntry entry : plain)
+        long previous = Long.MIN_VALUE;
+        for (EpgEntry entry : plain) {
             assertTrue(entry.getStopTime() >= now - 60000 && entry.getStartTime() <= now + 24 * HOUR);
+            // The guide comes back by start time, whatever order the served file lists it in.
+            assertTrue(entry.getStartTime() >= previous);
+            previous = entry.getStartTime();
+        }
         store.importGzippedEpg(server.url() + "epg.xml.gz");
         // Importing the gzipped copy of the same guide leaves the count as it was, so a new import
         // replaces the channel's entries rather than adding to them.
-        assertEquals(plain.size(), store.epgEntries(channel).size());
+        List<EpgEntry> gzipped = store.epgEntries(channel);
+        assertEquals(plain.size(), gzipped.size());
+        // The gzipped copy also gives the same programmes, not just as many of them.
+        List<Long> plainStarts = new ArrayList<>();
+        for (EpgEntry entry : plain)
+            plainStarts.add(entry.getStartTime());
+        List<Long> gzippedStarts = new ArrayList<>();
+        for (EpgEntry entry : gzipped)
+            gzippedStarts.add(entry.getStartTime());
+        assertEquals(plainStarts, gzippedStarts);
     }
 
     /** An XMLTV file of our own, with programmes of channel 101 from now on, as a file URL. */
     private String xmltvFile(String... titles) throws Exception {
+        long now = System.currentTimeMillis();
+        // Programme i runs on channel 101 from now + i hours to now + (i + 1) hours, written in the
+        // default zone.
+        long[] starts = new long[titles.length];
+        for (int i = 0; i < titles.length; i++)
+            starts[i] = now + i * HOUR;
+        return xmltvFile(TimeZone.getDefault(), starts, titles);
+    }
+
+    /**
+     * An XMLTV file of our own in which programme i runs on channel 101 for one hour from
+     * starts[i], its timestamps written with the offset of zone, as a file URL.
+     */
+    private String xmltvFile(TimeZone zone, long[] starts, String... titles) throws Exception {
         // XMLTV timestamps: date and time digits followed by the zone offset; Locale.US keeps the
         // digits ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        long now = System.currentTimeMillis();
+        format.setTimeZone(zone);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
-        // Programme i runs on channel 101 from now + i hours to now + (i + 1) hours. Titles go in
+        // Programme i runs from starts[i] to starts[i] + one hour, in the order given. Titles go in
         // as given, so callers escape the XML themselves.
         for (int i = 0; i < titles.length; i++)
-            xml.append("<programme start=\"").append(format.format(new Date(now + i * HOUR))).append("\" stop=\"")
-                    .append(format.format(new Date(now + (i + 1) * HOUR))).append("\" channel=\"101\"><title>")
+            xml.append("<programme start=\"").append(format.format(new Date(starts[i]))).append("\" stop=\"")
+                    .append(format.format(new Date(starts[i] + HOUR))).append("\" channel=\"101\"><title>")
                     .append(titles[i]).append("</title><desc>Cat and mouse.</desc></programme>\n");
         File file = folder.newFile();
         Files.write(file.toPath(), xml.append("</tv>\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -207,6 +238,19 @@
         for (EpgEntry entry : store.epgEntries(channel))
             titles.add(entry.getTitle());
         return titles;
+    }
+
+    @Test
+    public void xmltvImportKeepsOnlyTheWindowInStartOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Written out of order: one that starts in 23 hours, one that ended two hours ago, one that
+        // began half an hour ago and one that starts in 25 hours.
+        store.importEpg(xmltvFile(TimeZone.getDefault(),
+                new long[] { now + 23 * HOUR, now - 3 * HOUR, now - HOUR / 2, now + 25 * HOUR },
+                "Late", "Ended", "Current", "Tomorrow"));
+        // The ended programme and the one past the next 24 hours are left out; the rest come back
+        // by start time, not in the order of the file.
+        assertEquals(Arrays.asList("Current", "Late"), titles(store.liveChannelById("101")));
     }
 
     @Test
@@ -224,6 +268,22 @@
         Files.write(file.toPath(), Files.readString(file.toPath()).replaceFirst(" stop=\"[^\"]*\"", "").getBytes(StandardCharsets.UTF_8));
         store.importEpg(file.toURI().toString());
         assertEquals(Arrays.asList("News"), titles(store.liveChannelById("101")));
+    }
+
+    @Test
+    public void xmltvZoneOffsetsGiveTheSameInstant() throws Exception {
+        // XMLTV timestamps carry whole seconds, so the expected start drops the milliseconds.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        LiveChannel channel = store.liveChannelById("101");
+        // The same instant written with three offsets, one of them half an hour off the hour, must
+        // be stored as that instant each time. Each import replaces the one before.
+        for (String zone : new String[] { "UTC", "GMT+05:30", "GMT-03:00" }) {
+            store.importEpg(xmltvFile(TimeZone.getTimeZone(zone), new long[] { start }, "News"));
+            List<EpgEntry> entries = store.epgEntries(channel);
+            assertEquals(zone, 1, entries.size());
+            assertEquals(zone, start, entries.get(0).getStartTime());
+            assertEquals(zone, start + HOUR, entries.get(0).getStopTime());
+        }
     }
 
     @Test
